Lexical-affinity postings always pair words that lie up to four positions apart in a sentence. A caller who wants only tighter pairs, such as adjacent words, cannot ask for that and has to index looser pairs too. Let callers of createLAPostings choose a smaller maximum distance, from one to four, and refuse anything outside that range. Existing calls must keep their present results.

The merge in createLAPostings decides which word pairs count as a lexical affinity, and it does so with the number 4 written into three separate comparisons. One drops a collocate occurrence when wo2 is below wo - 4, one ends the forward scan when wo2 is above wo + 4, and one accepts a pair when the absolute difference is at most 4. The only argument is the list of collocate postings, so a caller who wants closer pairs gets the looser ones mixed in. Filtering afterwards is awkward, because by then the pairs are in postings rather than in a plain list.

I want the distance to be an argument of the merge itself, through a second createLAPostings that takes the list and an int. The existing signature stays and passes the present limit of 4, so its callers compile and get the same pairs. A settable field on the posting would be the other route, but the distance belongs to one join, not to a posting, and two joins on the same object could then disturb each other. All three comparisons have to use the same value. If only the acceptance test changed, the pairs would be right, but the scan would still visit occurrences that can no longer match.

The existing comment gives a handy example: wo is 10 and the collocate offsets in that sentence are 7, 12 and 15. Today 7 is not below 6, so it is kept, and the scan yields (10,7) and (10,12) before 15 exceeds 14. With a distance of 2, 7 is below 8 and is dropped, 12 is accepted since it does not exceed 12, and 15 ends the scan, leaving only (10,12). With a distance of 1, 7 is dropped and 12 already exceeds 11, so this occurrence adds no pair. Dropping early remains safe at any distance, because offsets ascend within a sentence and a later wo only moves the lower bound up.

The range needs a decision at both ends. Zero or a negative value can never produce a pair, since equal offsets are skipped, so I treat it as a caller's mistake and throw IllegalArgumentException before any merging. At the top I keep 4 as the ceiling. The pair occurrences are stored in a compact form, and that form probably relies on the two offsets being close together; whether it could hold a larger gap still has to be checked, and narrowing avoids the question. A named constant holds the ceiling, so the default and the check cannot drift apart.

A test should pin the example above at distances 4, 2 and 1, and confirm that the one-argument call matches an explicit 4. It should also cover a collocate that precedes the keyword by exactly the chosen distance, where both the drop test and the acceptance test sit on their boundary, and check that 0 and 5 are refused. The comments that state the number 4 as fixed need to speak of the chosen distance instead.

@@ -24,6 +24,11 @@
 
 public class PoePosting extends Posting
 {
+	/**
+	 * Largest distance in words between the two members of a lexical affinity, and the default.
+	 */
+	public static final int MAX_LA_DISTANCE = 4;
+	
 	private byte[] data=null;
 	
 	public PoePosting()
@@ -65,6 +70,21 @@
 	 */
 	public HashMap createLAPostings(ArrayList collocate_postings) throws IOException 
 	{
+		return createLAPostings(collocate_postings, MAX_LA_DISTANCE);
+	}
+	
+	/**
+	 * Same join, but only pairs at most max_distance words apart are kept; 1 keeps adjacent words
+	 * only. A collocate that forms no such pair gets no entry. Throws IllegalArgumentException if
+	 * max_distance is not between 1 and MAX_LA_DISTANCE.
+	 */
+	public HashMap createLAPostings(ArrayList collocate_postings, int max_distance) throws IOException 
+	{
+		if (max_distance < 1 || max_distance > MAX_LA_DISTANCE)
+		{
+			throw new IllegalArgumentException("LA distance must be between 1 and " + MAX_LA_DISTANCE + ": " + max_distance);
+		}
+		
 		HashMap la_to_posting = new HashMap();
 		
 		Iterator i = collocate_postings.iterator();
@@ -139,10 +159,10 @@
 						{ 
 							int wo = occ.getWordOffset();
 							int wo2 = occ2.getWordOffset();
-							// A collocate occurrence more than 4 words before wo can pair neither
-							// with this occurrence nor with any later one in the sentence, so it
-							// is dropped.
-							if (wo2 < wo - 4)
+							// A collocate occurrence more than max_distance words before wo can
+							// pair neither with this occurrence nor with any later one in the
+							// sentence, so it is dropped.
+							if (wo2 < wo - max_distance)
 							{
 								j2++;
 								continue;
@@ -153,14 +173,15 @@
 							{
 								occ2 = (PoeOccurrence)occ_list2[k];
 								wo2 = occ2.getWordOffset();
-								if (occ2.getSentenceNum() != sn || wo2 > wo + 4)
+								if (occ2.getSentenceNum() != sn || wo2 > wo + max_distance)
 								{
 									break;
 								}
-								// Equal offsets are skipped. Example: wo 10 with collocate offsets
-								// 7, 12 and 15 in the same sentence gives the pairs (10,7) and
-								// (10,12), and 15 ends the scan because it is above 14.
-								if (wo != wo2 && Math.abs(wo - wo2) <= 4)
+								// Equal offsets are skipped. Example for max_distance 4: wo 10 with
+								// collocate offsets 7, 12 and 15 in the same sentence gives the
+								// pairs (10,7) and (10,12), and 15 ends the scan because it is
+								// above 14. With max_distance 2 only (10,12) is left.
+								if (wo != wo2 && Math.abs(wo - wo2) <= max_distance)
 								{
 									if (la_occ_list == null)
 									{
